The Uri-to-path resolution for document URIs repeats itself. Each provider branch reads the document id separately. Two branches split that id on colons the same way. The media branch spends a dozen lines picking a MediaStore table inline, and the three authority matchers each repeat the same comparison. This makes the provider dispatch hard to read and easy to get subtly out of step when another provider is added. The resolution logic should be simpler and free of repetition. Every URI must still resolve to exactly the path, or null, that it resolves to today.

For a document URI on KitKat or later, resolveDocumentPath dispatches on the provider authority. The external storage, downloads and media branches each call DocumentsContract.getDocumentId(uri) on their own. External storage and media then both run id.split(":") and copy parts[0] into a local type. The media branch also declares a null contentUri and assigns it through an if/else-if chain over "image", "video" and "audio" before querying _data with "_id=?". Below that, isExternalStorageDocument, isDownloadsDocument and isMediaDocument are three copies of one authority comparison that differ only in the string.

I want to read the id once, right after isDocumentUri succeeds, and split it once into parts. Each branch then uses what it needs: external storage and media index into parts, and downloads uses only the whole id. The media table choice moves into a small private helper that maps a type string to its EXTERNAL_CONTENT_URI, or to null. The three matchers delegate to one private authority check. Their public names and signatures stay, because other code may call them.

I could also hoist parts[0] into a shared type variable, but I keep the indexing inside the branches on purpose. A downloads id of ":" splits into an empty array, because trailing empty strings are dropped. Today that id simply gives no path. If parts[0] were read before the dispatch, it would throw instead. Leaving the split itself as split(":") with no limit also matters. An id such as primary:a:b still yields only "a" as parts[1], exactly as now, and I am not changing what paths come out.

Reading the id up front means getDocumentId now also runs for document URIs from unlisted providers, which used to skip it. isDocumentUri has already checked the document path shape, so getDocumentId should not throw there. Such URIs still fall through every branch and return null. The split is pure string work, so running it on ids that the downloads branch ignores costs nothing observable.

An unknown media type still reaches queryDataColumn with a null Uri, as today. The query on a null Uri fails inside the try, the Throwable catch turns it into null, and the finally block closes nothing. So an unknown type still resolves to null. A media id with no colon, such as "image", still throws an index error when parts[1] is read for the selection arguments. That happens outside queryDataColumn's try, so this existing behaviour is kept rather than quietly changed.

Two examples. Take a media document whose id is image:42. Before the change, the branch reads the id, splits it into image and 42, picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI and queries with _id=? bound to 42. After the change, the id is read and split before dispatch, the helper returns the same images table, and the same query runs with 42. Now take an external storage document with id primary:DCIM/a.jpg. Before and after, parts[0] equals "primary" ignoring case, and the path becomes the external storage directory plus /DCIM/a.jpg. A secondary volume id such as 1A2B:x.jpg leaves the path null in both versions.

The comments have to follow the code. The external storage and media comments stay true as written. I add a short note where the id is read, saying that it is read and split once for any document URI. The helper gets a comment explaining that null means an unknown type and how that null ends up as a null path. The javadoc on the matchers still holds, since each one still compares against one fixed authority and a URI with no authority never matches.

A test should pin the mapping for each provider. External storage with primary and with a non-primary id, downloads with a raw: id, a numeric id and some other prefix, and media with each of the three types plus an unknown one should all give the same results as today. It should also cover a document URI from an unlisted provider, and a downloads id of ":", both returning null without throwing.

@@ -163,24 +163,23 @@
     @SuppressLint("NewApi")
     public static String resolveDocumentPath(Context context, Uri uri) {
         String path = null;
-        String id;
 
         // Document URIs are dispatched by provider authority; other URIs fall back to scheme,
         // where content is queried, file returns its path, and anything else, like a document from
         // an unlisted provider, yields null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            // The id is read and split on colons once for any document URI; each branch indexes
+            // the parts it needs, and the downloads branch uses only the whole id.
+            String id = DocumentsContract.getDocumentId(uri);
+            String[] parts = id.split(":");
             if (isExternalStorageDocument(uri)) {
-                id = DocumentsContract.getDocumentId(uri);
                 // External storage ids have the form type:relative-path; only the primary volume
                 // maps to a path, so primary:DCIM/a.jpg becomes the storage directory plus
                 // /DCIM/a.jpg, and other volumes leave the path null.
-                String[] parts = id.split(":");
-                String type = parts[0];
-                if ("primary".equalsIgnoreCase(type)) {
+                if ("primary".equalsIgnoreCase(parts[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                id = DocumentsContract.getDocumentId(uri);
                 // A numeric id is looked up in the public downloads; a "raw:" id carries the file
                 // path itself, and other prefixed ids give no path.
                 if (id.startsWith("raw:")) {
@@ -192,21 +191,9 @@
                     path = queryDataColumn(context, contentUri, null, null);
                 }
             } else if (isMediaDocument(uri)) {
-                id = DocumentsContract.getDocumentId(uri);
                 // Media ids look like image:42; the type picks the MediaStore table and the part
                 // after the colon is bound to the _id selection.
-                String[] parts = id.split(":");
-                String type = parts[0];
-                Uri contentUri = null;
-
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-
+                Uri contentUri = getMediaContentUri(parts[0]);
                 path = queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -216,6 +203,21 @@
         }
 
         return path;
+    }
+
+    /**
+     * Maps a media document type to its MediaStore table. An unknown type gives null, and the
+     * query on that null Uri fails inside queryDataColumn, which then returns null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -254,14 +256,18 @@
      * authority never matches.
      */
     public static boolean isExternalStorageDocument(Uri uri) {
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, "com.android.externalstorage.documents");
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, "com.android.providers.downloads.documents");
     }
 
     public static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, "com.android.providers.media.documents");
+    }
+
+    private static boolean hasAuthority(Uri uri, String authority) {
+        return authority.equals(uri.getAuthority());
     }
 }
